When the cached music categories are readable but contain no entries, the online music screen treats them as a successful load. The loading and retry panels are both hidden, no tabs appear, and the user is left with a blank screen and no way to recover. An empty category list should be handled like a missing or unreadable one: ask the server once, and if there are still no categories afterwards, show the retry panel. Loading with one or more categories must keep working as it does now, and a single load must still never send more than one request.

The load starts from a cached string. When that string is not null it is parsed into tabJsonBeans, a fresh categories list is created, and the only question asked of the result is whether it is null. Any non-null list, including one with no elements, goes straight to setupViewPager. So "the text could be parsed" is taken to mean "there is something to show", and for this screen those are different things.

The consequence shows at the end of setupViewPager. It makes tabLayout visible and sets both loadingLayout and retryLayout to GONE, whatever the number of categories. With an empty list there are no tabs to show, and the two panels that could explain the situation are gone. The retry button presumably sits inside the retry panel, so the one control that could repeat the load disappears as well. The fetch is never started either, because it is only reached from the branches for a null string or a null list.

Take a parse result of an empty list with isLoad true. Under the present lines tabJsonBeans != null holds, addAll adds nothing, setupViewPager runs and the screen is blank. Under the new condition the list fails the isEmpty test, control falls through, and fetchCategories is called. If the same empty list comes back with isLoad false, the present lines again give the blank screen, while the new ones hide loadingLayout and show retryLayout. A list of two categories passes the condition in both versions, and both are added before setupViewPager runs.

I want the decision in loadCategories rather than in setupViewPager. The latter has no isLoad value, so it cannot tell a first attempt from the reread after a request; giving it one would spread the fetch-or-retry choice over two methods. loadCategories already owns that choice and already has the flag that limits a load to one request. Showing the retry panel straight away for an empty cache would be simpler still, but it would make the user press a button for something the missing-cache case already does by itself.

The fetch-or-retry choice is currently written twice, once for a null list and once for a null string. Adding the empty case to the first copy would work, but the two copies are meant to behave identically, and nothing holds them together. I prefer to return as soon as the tabs are built and let every unusable cache fall through to a single choice below. The missing, unparsable and empty cases then cannot drift apart, and the null cases keep the outcome they have today.

The request limit needs care, because an empty answer from the server could now lead back here. It holds because the fetch callbacks pass false: a cache that is still empty after the request ends at the retry panel and not at another fetch. A server that really has no categories therefore gives a retry panel on each visit, which is honest and recoverable. Whether a successful response replaces an empty cached list depends on the parsing helper and still has to be checked, but even if it does not, the user ends up with a retry panel instead of nothing.

A few smaller things follow. The log message says tabJsonBeans == null, which would be wrong for an empty list, so it should print the value itself; for null the text stays the same. The class description and the comment on loadCategories speak only of JSON that parses or a cache that does not, so both need to mention the empty case. A short remark where the panels are hidden is worthwhile too, since that is the spot relying on at least one category. The song adapter and the music selection activity only use newInstance and resetSelectedItem, so nothing changes for them.

A test should pin down four results of loadCategories with a controlled cache. An empty list with isLoad true starts exactly one request and builds no tabs. An empty list with isLoad false leaves the loading panel hidden and the retry panel visible. A null string and a null list each behave the same way as the empty list for both flag values. A list with one category, the smallest usable size, builds the tabs and makes no request.

@@ -2,11 +2,11 @@
  * Builds a tabbed browser of online music categories, with one AudioListFragment page per
  * category. onCreateView clears the shared AudioPlayer indices, binds the views, then calls
  * loadCategories(true). That method first reads cached category JSON from OfflineAssetStore. If
- * the JSON parses, it fills categories and builds the ViewPager and tabs. Otherwise it makes one
- * server request, whose callbacks call loadCategories(false), which shows a retry panel if the
- * cache is still unusable. The retry button repeats the load when the device is online. When the
- * fragment stops being visible to the user, it stops the shared MediaPlayer and clears the visual
- * state of the playing row.
+ * the JSON parses to at least one category, it fills categories and builds the ViewPager and tabs.
+ * Otherwise it makes one server request, whose callbacks call loadCategories(false), which shows a
+ * retry panel if the cache is still unusable. The retry button repeats the load when the device is
+ * online. When the fragment stops being visible to the user, it stops the shared MediaPlayer and
+ * clears the visual state of the playing row.
  */
 package app.music.ui;
 
@@ -189,9 +189,10 @@
     }
 
     /**
-     * The isLoad flag chooses what a missing or unparsable cache leads to. When true, it starts a
-     * network fetch; when false, it shows the retry panel. The fetch callbacks pass false, so one
-     * load makes at most one request and cannot loop.
+     * Builds the tabs when the cache yields at least one category. The isLoad flag chooses what a
+     * missing, unparsable or empty cache leads to. When true, it starts a network fetch; when
+     * false, it shows the retry panel. The fetch callbacks pass false, so one load makes at most
+     * one request and cannot loop.
      */
     public final void loadCategories(boolean isLoad) {
         String offlineCat = OfflineAssetStore.readMbitTabJson();
@@ -202,32 +203,24 @@
             ArrayList<CategoryItem> tabJsonBeans = OfflineAssetStore.parseCategoryCountsBatch(offlineCat);
             categories = new ArrayList<>();
             categories.clear();
-            // Both a missing cache and a cache that fails to parse end in the same fetch-or-retry
-            // branch.
-            if (tabJsonBeans != null) {
+            // An empty list would build a pager without any tabs, so it counts as unusable, just
+            // like a cache that fails to parse.
+            if (tabJsonBeans != null && !tabJsonBeans.isEmpty()) {
 
                 categories.addAll(tabJsonBeans);
 
                 setupViewPager();
-
-
-            } else {
-                AppLog.logError("tabJsonBeans", "tabJsonBeans == null");
-                if (isLoad) {
-                    fetchCategories();
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                return;
+            }
+            AppLog.logError("tabJsonBeans", "tabJsonBeans == " + tabJsonBeans);
+        }
+
+        // A missing, an unparsable and an empty cache all end in this fetch-or-retry branch.
+        if (isLoad) {
+            fetchCategories();
         } else {
-            if (isLoad) {
-                fetchCategories();
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,6 +302,8 @@
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
 
+        // Hiding both panels is safe only because loadCategories comes here with at least one
+        // category; without any tab the screen would be blank and offer no retry.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
